An activity that opens the upgrade prompt cannot tell whether the user chose to upgrade, declined, or just pressed Back, because every path ends the same way. The prompt should report the user's choice, and the version it was about, to its launcher, so that a declined version can be treated differently.

Both buttons end in a bare finish(). The upgrade button starts the download screen first, but neither listener calls setResult, so an activity that launches the prompt for a result gets RESULT_CANCELED and a null data intent in each case. If the prompt offers version 2.4.0, tapping upgrade and tapping dismiss look identical to the launcher, and both look like a press of Back.

Android already has a channel for this, so I use the activity result rather than a callback or a shared flag. The upgrade button reports RESULT_OK and the dismiss button reports RESULT_CANCELED, each with the offered version as a string extra. With 2.4.0 on offer, upgrade now gives RESULT_OK with "2.4.0", and dismiss gives RESULT_CANCELED with "2.4.0". Pressing Back sets nothing here, so it should keep the platform default of RESULT_CANCELED without data. The presence of the extra therefore separates an explicit refusal from merely leaving the screen.

Both listeners need the same two steps in the same order, since setResult only counts if it runs before finish(). I put them in one private helper that takes the result code and the AppVersionInfo. The extra's key has to be public, because the launcher reads it, so it belongs in a companion object. The version goes through a string template, which gives launchers one fixed type to read; a null version would arrive as the text "null".

Nothing changes for a launcher that ignores results. CheckAppVersionManager builds its Intent from the activity and this class, and that keeps working as it is. The header comment describes what each button does, so it has to mention the result too. A test should pin down the result code and the extra for each button, check that the upgrade button still starts UpgradeDownloadActivity, and check that Back yields no data. On the upgrade path the launcher probably receives the result only when it next resumes, because the download screen is on top by then.

@@ -2,7 +2,8 @@
  * Shows a dismissible upgrade prompt built from an AppVersionInfo passed in the launching intent
  * under the "AppVersionInfo" key. initComponent fills the view from that info, or closes the
  * screen when it is absent. The upgrade button passes the same info on to UpgradeDownloadActivity
- * and closes this screen, while the dismiss button only closes it.
+ * and closes this screen, while the dismiss button only closes it. Both buttons set a result that
+ * names the offered version: RESULT_OK for upgrade, RESULT_CANCELED for dismiss.
  */
 package com.zalnolix.android.upgrade
 
@@ -64,7 +65,7 @@
 
         cancelButton?.visibility = View.VISIBLE //提示升级 | 允许取消
         cancelButton?.setOnClickListener {
-            finish()
+            finishWithResult(RESULT_CANCELED, appVersionInfo)
         }
         okButton?.setOnClickListener {
             val intent = Intent(this,UpgradeDownloadActivity::class.java)
@@ -77,8 +78,21 @@
             startActivity(intent)
             // Finishing here drops the prompt from the back stack, so Back from the download
             // screen does not return to it.
-            finish()
+            finishWithResult(RESULT_OK, appVersionInfo)
         }
+    }
+
+    private fun finishWithResult(resultCode: Int, appVersionInfo: AppVersionInfo){
+        val data = Intent()
+        data.putExtra(EXTRA_OFFERED_VERSION, "${appVersionInfo.version}")
+        // The result has to be set before finish, or the launcher does not receive it.
+        setResult(resultCode, data)
+        finish()
+    }
+
+    companion object {
+        // Result extra with the offered version as a String. Absent when Back closes the prompt.
+        const val EXTRA_OFFERED_VERSION = "OfferedVersion"
     }
 
 
